When another part of the app sets `MainPage.needToCleanHowto`, the next resume of the main page is supposed to clear the stored how-tos. Today nothing is cleared. The page asks for a dialog id that its dialog factory does not build, so nothing appears. It also only marks the next manual "clear" from the menu to wait a second before it starts. The requested clean should run on that resume, with the usual clear progress shown. Manual clears should no longer inherit a leftover delay. A clean request that arrives while a clean is still running should not start a second one.

The deferred clean is handled in `onResume`. When `needToCleanHowto` is set, the code sets the private `cleanPending` to true, calls `showDialog(2)` and clears the static flag. `onCreateDialog` only knows ids 5 and 1, so for id 2 it returns null. `showDialog` then shows nothing. No `CleanerThread` is started in this path. The only effect of the request is that `cleanPending` is now true. That value is handed to the next `CleanerThread` built in `onOptionsItemSelected`, which makes the next manual clear sleep `FAKE_PULLDOWN_TIME` before deleting.

So the request that another component raises through `needToCleanHowto` never deletes anything by itself. The how-tos stay in place until the user happens to open the menu and choose Clear. Even then the user gets an unexplained one-second wait, which belongs to a request made earlier. The comment above the block describes exactly this deferral, but it makes no sense for a flag named "need to clean": the flag asks for a clean, not for a slower next clean.

Here is a concrete case. `needToCleanHowto` is true when the page resumes. Today `cleanPending` becomes true, `showDialog(2)` shows nothing, and the flag becomes false. No delete reaches `DELETE_URI`. Some time later the user picks Clear. The progress dialog appears, the thread sleeps 1000 ms, and it deletes with selection args {"0"}, because `howtoSelection` is {true, false}. After my change the same resume shows the clear progress dialog right away and collapses the how-to list if that page is current. It starts a `CleanerThread` with the delay flag set, so it sleeps 1000 ms and then deletes with {"0"}. The completion message reaches `handler` as it does for the menu path. A later menu Clear runs without any sleep.

The menu path already contains every step a clean needs. It builds the clear progress dialog from `DialogFactory`, shows it, collapses the list on a `HowtosFragment`, builds the thread with the handler and the selection, and starts it. I want the resume path to do exactly the same thing, differing only in the delay flag. So I move those steps into one private method that takes the delay as a parameter. `onOptionsItemSelected` calls it with false and `onResume` calls it with true. That keeps the two paths from drifting apart again, and the completion handling stays identical. The completion handler probably dismisses `clearProgressDialog` and refreshes the current page through `getCurrentFragment`, so both paths must set that field the same way.

One alternative the code suggests is to add a `case 2` to `onCreateDialog` that returns the clear progress dialog, leaving everything else alone. That would make a dialog appear, but nothing would start the delete. The dialog would also be a managed dialog, separate from the `clearProgressDialog` field. The completion path most likely dismisses the field, so the managed dialog would never go away. Another alternative is to keep `cleanPending` and merely start a thread in `onResume` as well. That would leave the odd hand-off in place, where a resume request still slows the next manual clear. With the resume path starting its own delayed run, `cleanPending` has no remaining purpose. It is private and read nowhere else, so I drop it together with its comment.

The delay itself stays for the resume path. `CleanerThread.run` already sleeps `FAKE_PULLDOWN_TIME` when its flag is true, and the javadoc on that constant ties the sleep to the deferred clean. A short pause after resuming gives the page time to settle before its list empties under the user, so keeping 1000 ms there is reasonable. I only reword the constant's comment so it names the resume-time clean instead of "a pending clean".

Moving the start into a method raises the question of overlapping runs. Today each menu Clear overwrites `cleanerThread` and `clearProgressDialog` without looking at what is already there. Once `onResume` can also start a clean, a resume request can arrive while an earlier run is still sleeping or deleting. Starting a second thread would replace `clearProgressDialog`, and the first dialog would then probably never be dismissed, because the completion path only knows the field. Both runs delete the same selection through the same URI, so the second adds nothing. The new method therefore returns early, with a warning log, when `cleanerThread` is non-null and still alive. The check relies only on `Thread.isAlive`, which belongs to the standard library.

When a resume request is dropped because a run is alive, I still clear `needToCleanHowto`. The running clean covers the same categories, so keeping the flag set would only cause a redundant delete on a later resume. I clear the flag before calling the method, as the old block also cleared it unconditionally. That way a failure inside the dialog factory cannot cause the same request to run again on every resume.

On a cold start, `onResume` may run before the asynchronous pager commit has produced a view. In that case `getCurrentFragment` returns null and the list collapse is skipped, which is harmless because there is no list to collapse yet. The progress dialog is shown from `onResume`, the same lifecycle point where the page already registers receivers and refreshes its action bar. Showing it there is no riskier than the connection dialog that `onCreate` already shows. `onPause` does not touch `clearProgressDialog` today, and I leave that as it is. If the user leaves during the one-second sleep, the run finishes in the background and reports to the handler, exactly as a menu clear does today.

Outside callers see a few changes. A component that sets `needToCleanHowto` now gets an actual delete on the next resume, with a progress dialog, instead of nothing. A manual Clear is never delayed by an earlier request. A Clear chosen while a clean is still running is ignored, instead of starting a second thread and replacing the progress dialog. The public static fields keep their names and types, and nothing that `ProgressDismissHandler` reads changes. That handler still reads `TAG` and calls `getCurrentFragment`, and `clearProgressDialog` and `handler` keep their package access.

Several comments have to follow the code. The `needToCleanHowto` javadoc describes turning the flag into `cleanPending` and showing dialog 2; it should say that `onResume` starts a delayed clean and resets the flag. The `onResume` comment about deferring to the next menu clear becomes false. The comment in the menu case about the dialog appearing before the delete moves into the new method. The note on `cleanPending` being read and cleared disappears with the field. I also give `cleanerThread` a short comment, because its liveness now gates new requests.

A test should set `needToCleanHowto` to true and drive the activity through resume. It should then check that a delete reaches the cleaner authority with args {"0"} after roughly the fake pull-down delay, that the flag is false afterwards, and that the handler receives one message. A second case should choose the Clear menu item with the flag unset and confirm that there is no sleep before the delete. A third should request a clean while a delayed run is still alive and confirm that only one delete happens and that the first progress dialog is the one the handler dismisses.

@@ -60,8 +60,8 @@
 
 public class MainPage extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Milliseconds, because CleanerThread passes it to Thread.sleep when it was started with a
-     * pending clean.
+     * Milliseconds, because CleanerThread passes it to Thread.sleep when it runs the clean that
+     * onResume starts for needToCleanHowto.
      */
     public static final int FAKE_PULLDOWN_TIME = 1000;
 
@@ -89,8 +89,8 @@
     private HtcPagerFragmentEx pagerFragment;
 
     /**
-     * Consumed once by onResume, which turns it into cleanPending, shows dialog 2 and sets it back
-     * to false.
+     * Consumed once by onResume, which sets it back to false and starts a clean of the how-tos
+     * after a FAKE_PULLDOWN_TIME delay, with the clear progress dialog showing.
      */
     public static boolean needToCleanHowto = false;
 
@@ -108,12 +108,10 @@
 
     HtcProgressDialog clearProgressDialog = null;
     Dialog pendingDialog = null;
+    /**
+     * The most recent clean run; while it is alive, further clean requests are ignored.
+     */
     private CleanerThread cleanerThread;
-    /**
-     * Handed to the next CleanerThread as its delay flag, then reset, so only one clean run is
-     * delayed.
-     */
-    private boolean cleanPending = false;
     final Handler handler = new ProgressDismissHandler(this);
 
     /**
@@ -260,13 +258,13 @@
         // check for updates off the UI thread
         Utils.runInSeparateThread(new SdCardCheckRunnable(this));
 
-        // A clean requested elsewhere is deferred, so the next menu clear runs its CleanerThread
-        // after a FAKE_PULLDOWN_TIME delay.
+        // A clean requested elsewhere runs now, after a FAKE_PULLDOWN_TIME delay, with the clear
+        // progress dialog showing until the cleaner reports back. The flag is cleared first, so a
+        // request is consumed even when a clean is already running.
         if (needToCleanHowto) {
             SMLog.i(TAG, "needToCleanHowto!");
-            cleanPending = true;
-            showDialog(2);
             needToCleanHowto = false;
+            startHowtoClean(true);
         }
 
         // Brings the action bar in line with sCheckingUpdate and the stored last-check date.
@@ -473,20 +471,8 @@
                 break;
             case MENU_ITEM_CLEAR_HOWTOS:
                 SMLog.i(TAG, "menu item selected: CLEAR");
-                // The progress dialog appears before the delete runs; the handler later receives
-                // the cleaner's completion message.
-                clearProgressDialog = (HtcProgressDialog) DialogFactory
-                        .getClearProgressDialog(this);
-                clearProgressDialog.show();
-                final Fragment f = getCurrentFragment();
-                if (f != null && f instanceof HowtosFragment) {
-                    ((HowtosFragment) f).collapseList();
-                }
-                // cleanPending is read and then cleared, so only this run gets the delay.
-                cleanerThread = new CleanerThread(handler, cleanPending);
-                cleanPending = false;
-                cleanerThread.setSelectedItems(howtoSelection);
-                cleanerThread.start();
+                // A clear chosen from the menu is never delayed.
+                startHowtoClean(false);
                 break;
             case 6:
                 Bundle bundle = new Bundle();
@@ -501,6 +487,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the clear progress dialog, collapses the how-to list and starts a CleanerThread over
+     * howtoSelection. When delayed is true the thread sleeps FAKE_PULLDOWN_TIME before deleting.
+     * A request made while an earlier clean is still running is dropped, because that run already
+     * deletes the same selection and its progress dialog is still showing.
+     */
+    private void startHowtoClean(boolean delayed) {
+        if (cleanerThread != null && cleanerThread.isAlive()) {
+            SMLog.w(TAG, "cleaner thread already running, ignore clean request");
+            return;
+        }
+        // The progress dialog appears before the delete runs; the handler later receives the
+        // cleaner's completion message.
+        clearProgressDialog = (HtcProgressDialog) DialogFactory.getClearProgressDialog(this);
+        clearProgressDialog.show();
+        final Fragment f = getCurrentFragment();
+        if (f != null && f instanceof HowtosFragment) {
+            ((HowtosFragment) f).collapseList();
+        }
+        cleanerThread = new CleanerThread(handler, delayed);
+        cleanerThread.setSelectedItems(howtoSelection);
+        cleanerThread.start();
     }
 
     @SuppressWarnings("deprecation")
